The end of the pad's layout reset cuts nine sprite-sheet cells with nine nearly identical `set` calls. Each call spells out `(w * n) - w` style arithmetic by hand. A wrong column or row digit in one of them is hard to spot. The cell geometry should be stated once, so that each cell reads simply as its column and row. The resulting rectangles must stay exactly the same.

Reset currently finishes by rewriting the nine source Rects in place. Each one gets a `set` call of the form `(m_controlWidth * c) - m_controlWidth, (m_controlHeight * r) - m_controlHeight, (m_controlWidth * c), (m_controlHeight * r)`, with c and r typed out by hand. A long comment sits wedged between the first and second call to explain this pattern. The only thing that differs between the nine lines is the target Rect and two small integers. The same expression of the active size is repeated eighteen times. A typo in one multiplier, for example 3 on one side and 4 on the other, would still compile and would silently produce a non-square or overlapping cell.

I want the rule "column c, row r, counted from 1, at the active size" to exist in one place. I will put it in a private helper that takes the Rect, the column and the row, and sets it to `w*(c-1), h*(r-1), w*c, h*r`. That is algebraically the same as the present `(w*c) - w` form, so every cell keeps its exact coordinates. Reset then lists the nine cells as one short call each. The explanatory comment moves to the helper, where the formula actually lives. A shorter comment stays above the calls, naming the columns (dark, light), the row order (up, down, left, right) and the empty cell in row 5.

I considered putting the Rects into an array and looping over a table of column and row pairs. That would mean a new field or a per-Reset allocation, and it would hide which named field gets which cell. The fields are read by name in both Draw overloads, so the named calls are clearer. A private helper also keeps every public name and every getter untouched. The constructor, `ReinitDisplayVariables`, `GetHeight` and the position getters that the game manager reads into its hit boxes are unaffected.

Two examples. With 40-unit small buttons, light down is column 2, row 2. Today that is `(80-40, 80-40, 80, 80)` = (40,40,80,80); through the helper it is `(40*1, 40*1, 40*2, 40*2)` = (40,40,80,80). With HD large 100-unit buttons, the empty cell is column 1, row 5. Today that is `(100-100, 500-100, 100, 500)` = (0,400,100,500); the helper gives `(0, 400, 100, 500)`. There is also an edge case. When the control type is neither large nor small and no earlier Reset set a size, `m_controlWidth` and `m_controlHeight` are still 0. Both forms then produce all-zero cells, so that behaviour is unchanged too.

The helper must be called only after the active size is chosen, which holds because the cells are still cut at the very end of Reset. Nothing else in the class changes. A test should pin down all nine Rects after Reset, for both standard and HD quality and both control types, and compare them with the coordinates the old arithmetic gives. It would also be worth asserting that each cell is exactly one button wide and one button high.

@@ -151,6 +151,15 @@
 	}
 	
 	/**
+	 * Points a source cell at column c and row r of the pad bitmap, both counted from 1, at the
+	 * active button size: the cell spans (w*(c-1), h*(r-1)) to (w*c, h*r).
+	 */
+	private void SetSourceCell(Rect rect, int column, int row)
+	{
+		rect.set( m_controlWidth * (column - 1), m_controlHeight * (row - 1), m_controlWidth * column, m_controlHeight * row );
+	}
+	
+	/**
 	 * Recomputes all layout state from the current options; Interface supplies the height of the
 	 * interface strip and the count that divides the spare height.
 	 */
@@ -311,21 +320,20 @@
 			m_btnRightPosY = centerY;
 		}
 		
-		// Button sub-images: dark in the first column, light in the second
-		m_srcRectDarkUp.set( (m_controlWidth * 1) - m_controlWidth, (m_controlHeight * 1) - m_controlHeight, (m_controlWidth * 1), (m_controlHeight * 1) );
-		// The cell for column c and row r spans (w*(c-1), h*(r-1)) to (w*c, h*r) at the active
-		// size, with rows up, down, left, right. The empty cell is row 5 of the first column. With
-		// 40-unit buttons, dark down is (0,40,40,80) and light down is (40,40,80,80).
-		m_srcRectDarkDown.set( (m_controlWidth * 1) - m_controlWidth, (m_controlHeight * 2) - m_controlHeight, (m_controlWidth * 1), (m_controlHeight * 2) );
-		m_srcRectDarkLeft.set( (m_controlWidth * 1) - m_controlWidth, (m_controlHeight * 3) - m_controlHeight, (m_controlWidth * 1), (m_controlHeight * 3) );
-		m_srcRectDarkRight.set( (m_controlWidth * 1) - m_controlWidth, (m_controlHeight * 4) - m_controlHeight, (m_controlWidth * 1), (m_controlHeight * 4) );
-		m_srcRectLightUp.set( (m_controlWidth * 2) - m_controlWidth, (m_controlHeight * 1) - m_controlHeight, (m_controlWidth * 2), (m_controlHeight * 1) );
-		m_srcRectLightDown.set( (m_controlWidth * 2) - m_controlWidth, (m_controlHeight * 2) - m_controlHeight, (m_controlWidth * 2), (m_controlHeight * 2) );
-		m_srcRectLightLeft.set( (m_controlWidth * 2) - m_controlWidth, (m_controlHeight * 3) - m_controlHeight, (m_controlWidth * 2), (m_controlHeight * 3) );
-		m_srcRectLightRight.set( (m_controlWidth * 2) - m_controlWidth, (m_controlHeight * 4) - m_controlHeight, (m_controlWidth * 2), (m_controlHeight * 4) );
+		// Button sub-images: dark in the first column, light in the second, with rows up, down,
+		// left, right. The empty cell is row 5 of the first column. With 40-unit buttons, dark
+		// down is (0,40,40,80) and light down is (40,40,80,80).
+		SetSourceCell( m_srcRectDarkUp, 1, 1 );
+		SetSourceCell( m_srcRectDarkDown, 1, 2 );
+		SetSourceCell( m_srcRectDarkLeft, 1, 3 );
+		SetSourceCell( m_srcRectDarkRight, 1, 4 );
+		SetSourceCell( m_srcRectLightUp, 2, 1 );
+		SetSourceCell( m_srcRectLightDown, 2, 2 );
+		SetSourceCell( m_srcRectLightLeft, 2, 3 );
+		SetSourceCell( m_srcRectLightRight, 2, 4 );
 		
 		// Empty
-		m_srcRectEmpty.set( (m_controlWidth * 1) - m_controlWidth, (m_controlHeight * 5) - m_controlHeight, (m_controlWidth * 1), (m_controlHeight * 5) );
+		SetSourceCell( m_srcRectEmpty, 1, 5 );
 	}
 	
 	/**
